On the forgotten password / login name screen, rotating the device while a request is on its way loses track of it. The recreated screen shows no progress and offers the send button again, as if nothing were pending. Worse, if an earlier attempt had failed, its old error can be shown again as the answer to the new request, and the real answer is then ignored, so the sent page never opens. After a rotation the screen should still look busy and react only to the pending request's own result. If the system has dropped the request altogether, the form must stay usable.

The screen keeps one boolean, `awaitingResult`, and carries it across recreation in the saved state. `onCreate` reads it back and the `forgotResult` observer returns early when it is false. That covers the simple rotation, where nothing is pending and LiveData replays its last value. It does not cover a rotation in the middle of a request, and there are two separate gaps there.

The first gap is visual. `send` makes the progress bar visible and disables `next`, but `onCreate` only restores the flag and never applies it to the freshly inflated views. After a rotation the flag says a request is pending while the button, unless the layout says otherwise, is enabled and the progress bar is probably hidden. The user can start a second request without knowing the first is still running, and may well get two mails.

The second gap is in the guard itself. The flag says that some result is awaited, not which one. Setting `forgotEvent` starts a new request through the view model's switchMap, and a switchMap's output keeps its previous value until the new source emits. So after a failure followed by a retry, `forgotResult` still holds the old error while the retry is in flight. A new observer attached at that moment receives that old error with the flag set to true.

Take that case with values. The first attempt ends in an error E1, the user sends again, so `awaitingResult` is true, and the device rotates. Under the present lines the new observer gets E1, `!awaitingResult` is false, so E1 is handled: the flag drops to false and the error dialog appears again. When the retry then succeeds with S2, `!awaitingResult` is true and the observer returns, so `ForgetPWDSendSuccessActivity` never opens although the request went through. Under the new lines E1 is the same object as the remembered handled result, so it is skipped with the flag still true; S2 arrives, passes both checks and opens the sent page.

To tell the two apart I need to remember the result that was last handled, and a result object does not belong in a Bundle. I could save its identity hash, but that is fragile and obscure. A small retained holder, `ForgetPWDRequest`, fits better: it is a view model scoped to the activity, so it lives exactly as long as the `LoginVM` that runs the request. It holds the pending flag and the handled result, and the observer compares by identity. This assumes each failure yields its own result object, which is probably so because an error result carries the error that occurred.

Moving the flag there also settles what happens when the process dies. The saved state outlives the process, but the request does not: a new `LoginVM` starts without an event, so no result ever comes. Today a restored true flag is merely wrong and harmless. Once the screen shows the busy state on recreation, the same flag would leave the button disabled for good. With the flag in the holder, a new process starts with false and the form is usable at once. That is why I drop the saved state entirely and don't add a second check beside it.

I considered sending the lost request again automatically after such a restart. I decide against it, because the server may already have received the first one and the user would get a second mail without asking. Leaving the form ready for another tap is the honest state, and it is also what the user gets now.

The two view changes now happen at three moments: on sending, on a result and on recreation. I put them in one function, `showPending`, so that the progress bar and the button cannot drift apart. In `onCreate` I call it only when a request is pending, so a first launch keeps whatever the layout sets. Both ways the sign-in screen opens this one, for the password and for the login name, therefore start as they do today.

One detail matters for the holder's visibility. The default view model factory creates the class by reflection, and a private top-level Kotlin class is package-private on the JVM, so instantiating it could fail at runtime. It is therefore internal, and a comment says why, since private would otherwise look like the tidier choice. The file's opening comment also claims that the flag survives through the saved state, so it has to be reworded.

A test should pin four things. Recreating during a request leaves the progress bar visible and `next` disabled, and the later result still clears both. With an earlier error, a retry and a recreation, no second error dialog appears and a success opens the sent page. Recreating after a handled error shows nothing. Finally, starting from a saved state with fresh view models gives an enabled button, because that is the case where a stale flag would lock the screen.

@@ -2,7 +2,8 @@
  * Asks for an email and sends a reset or login-name request for it, the choice fixed by the launch
  * flag. send validates the address, marks a request pending and sets the view model's event. The
  * observer acts only on a pending result: it opens the sent page with that email on success, or
- * shows the error. The pending flag survives recreation through the saved state.
+ * shows the error. The pending flag and the last handled result are kept in a small view model, so
+ * a rotated screen still shows its request as pending and takes no old result for the answer.
  */
 package com.pelvivio.link.login.native_
 
@@ -12,6 +13,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvivio.lib.network.Result
 import com.pelvivio.link.common.common.activity.BaseActivity
 import com.pelvivio.link.common.common.extentions.forceHideKeyboard
@@ -23,9 +25,23 @@
 import org.kodein.di.android.closestDI
 
 /**
- * File-private, so LoginActivity's own key of the same name does not clash.
+ * What the screen remembers of its request. It lives as long as the LoginVM that runs the request:
+ * both outlive a rotation and both are gone with the process, so the pending flag is never left
+ * behind without a request.
+ *
+ * Internal rather than private, since the default factory creates it by reflection.
  */
-private const val KEY_AWAITING_RESULT = "awaiting_forgot_result"
+internal class ForgetPWDRequest : ViewModel() {
+    /**
+     * True from sending until the result of that request is handled.
+     */
+    var awaitingResult = false
+
+    /**
+     * The result handled last. LiveData still holds it while a newer request is pending.
+     */
+    var handledResult: Any? = null
+}
 
 /** A forgotten password (a reset link) or login name, mailed to the account's email; then the sent page. */
 class ForgetPWDActivity : BaseActivity(), DIAware {
@@ -45,13 +61,10 @@
      * Scoped to this activity, so it is a different LoginVM from the sign-in screen's.
      */
     private val viewModel by viewModels<LoginVM> { LoginVM.LoginVMFactory(di) }
-    private var awaitingResult = false
+    private val request by viewModels<ForgetPWDRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a request that was pending when the screen was recreated, so its result is
-        // still handled.
-        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         binding = LoginActivityForgetPWDBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -61,13 +74,17 @@
         binding.backButton.setOnClickListener { finish() }
         binding.next.setOnClickListener { send(loginName) }
 
+        // A request that was pending when the screen was recreated is still on its way.
+        if (request.awaitingResult) showPending(true)
+
         viewModel.forgotResult.observe(this) {
             // LiveData hands its last value to each new observer, as after a rotation. Without
-            // this guard an old result would be handled again.
-            if (!awaitingResult) return@observe
-            awaitingResult = false
-            binding.progressBar.visibility = View.GONE
-            binding.next.isEnabled = true
+            // this guard an old result would be handled again, or be taken for the answer to a
+            // newer request that is still pending.
+            if (!request.awaitingResult || it === request.handledResult) return@observe
+            request.awaitingResult = false
+            request.handledResult = it
+            showPending(false)
             when (it) {
                 is Result.Success -> {
                     // The event is non-null here because a result only follows a set event; second
@@ -80,9 +97,12 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    /**
+     * Shows the progress bar while a request is pending and allows no second one meanwhile.
+     */
+    private fun showPending(pending: Boolean) {
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.next.isEnabled = !pending
     }
 
     private fun send(loginName: Boolean) {
@@ -94,9 +114,8 @@
             return
         }
         binding.input.forceHideKeyboard()
-        awaitingResult = true
-        binding.progressBar.visibility = View.VISIBLE
-        binding.next.isEnabled = false
+        request.awaitingResult = true
+        showPending(true)
         // Setting the event starts a new request through the view model's switchMap, with the
         // button disabled meanwhile.
         viewModel.forgotEvent.value = loginName to email
